The main-screen tests only follow the happy paths. Nothing checks that the schedule button says "Start schedule" when the stored flag is false, or that declining the start or stop confirmation leaves everything as it was. Deleting a row is only tested with the confirmation switched off. The free-macro limit is only tested at the limit, never just below it. A macro on some days only is never tested on its own. Cover each of these cases, so that a regression in a confirmation or in the limit check fails a test.

These tests build MainActivity through `open()` and read the outcome from stored flags, macro folders, started intents, dialog texts and the shadowed AlarmManager. Every schedule test follows one path. `opensWithTheDrawerAndTheLabelOfTheStoredFlag` sets the active flag to true and checks for "Stop schedule", so the false case is never read. `startSetsOneAlarmPerMacroDayAndStopCancelsThem` presses POSITIVE on both confirmations. `startWithAnEmptyListOnlyShowsTheNotice` reaches the empty_list notice and does not get as far as a confirmation. If the start or stop dialog ran its action whatever button was pressed, no test would notice.

Deletion has a similar hole. The only test that deletes a row first unticks the delete preference in SettingsActivity and asserts `Utilities.getDelete(app)` is false, so the row goes away without a question. The default path, where the user is asked first and can change their mind, is never taken. The free-macro limit is tested only at exactly `Utilities.numFree` stored macros. That catches a check that is too lax. It would not catch a check that is off by one the other way and refuses the last free macro.

The alarm count needs its own case too. In the existing start test, an every-day macro and a "mon-fri" macro together give three alarms, and exactly one of them repeats with `AlarmManager.INTERVAL_DAY`. The every-day macro needs at least one alarm. If it had one per day the total would pass three, so it must own the single daily alarm, and the "mon-fri" macro must own two alarms that do not repeat daily. That reading comes only from the sum. A test with just a partial-day macro would pin it down directly.

I want one purpose here: cover the declined and non-default branches of the main screen's schedule, delete and limit behaviour. I add new tests beside the ones they complement and leave every existing assertion exactly as it is. Folding the declines into the existing start/stop test would make it harder to read, and a failure there would no longer say which branch broke. Separate tests named for the branch keep each failure specific.

Several of the new tests need the shadowed AlarmManager and the start button. The existing test builds both inline with long casts. I add two small private helpers, `alarms()` and `startButton(activity)`, next to `open()` and `started()`, and use them only in the new tests. The AlarmManager comes from the application, so the helper reads the same alarms whichever activity scheduled them. The existing test stays untouched, so this adds no risk to what already passes.

For the label I add `opensWithTheStartLabelWhenTheStoredFlagIsFalse`. It sets the flag to false, opens the screen and expects "Start schedule". It also checks that the flag is still false and that no alarms are scheduled. Opening an inactive screen should not schedule anything. If an initialisation step ever started the schedule by itself, this would catch it.

For deletion I add a test that stores one macro and opens the screen. It then asserts `Utilities.getDelete(app)` is true, which makes explicit the default that the settings test relies on when it unticks the box. `clickRow(activity, 0)` and `pickItem(1)` are the same steps the settings test uses to choose delete. Here a dialog should be showing afterwards, which I check through `ShadowDialog.getLatestDialog().isShowing()` as the help and first-start tests already do. Pressing NEGATIVE must leave one macro in "temp" and the image file on disk. Choosing delete again and pressing POSITIVE must leave zero macros and no file. The end state is the same as in the settings test, only reached through the confirmation.

The confirmation probably uses the same MaterialDialog pattern as the other dialogs here, with a negative button for declining. That still has to be checked against the activity. I don't assert its text, because no string resource for it is named in these tests and I won't invent one. "A dialog is showing and nothing has happened yet" is the property that matters.

For the limit I add `macrosUnderTheFreeLimitNeedNoFullVersion`. It stores `numFree - 1` macros, using the same loop and minutes as the existing limit test, and calls `activity.addMacro(null)` without pro. If numFree is 3, the existing test stores minutes 0, 1 and 2 and gets no intent. The new test stores minutes 0 and 1 and must get exactly one AddMacro intent, followed by nothing further from `started()`. It also checks that the pro flag is still false, so the test cannot pass because something quietly granted pro. I leave the billing and purchase paths exactly as they are. This test only checks the count the limit is compared with.

After the start/stop test I add two schedule tests. `decliningTheStopKeepsTheScheduleRunning` stores one every-day macro at 7:05, presses the button and confirms with POSITIVE. From the sum above, that gives one alarm. It then presses the button again, checks the confirm_stop_description text and presses NEGATIVE. After that there must still be one alarm, the active flag must still be true, "current" must still hold one macro and the label must still read "Stop schedule". Under a stop dialog that cancels on any button, the alarm count would drop to zero and the test would fail on its first check after the decline.

The second one, `aMacroOnSomeDaysGetsOneNonDailyAlarmPerDay`, stores a single macro on "sat-sun" at 9:15 and starts the schedule. It expects two alarms, none with interval `INTERVAL_DAY`, and the active flag set. This mirrors the "mon-fri" behaviour that the three-alarm test implies. If separate days were ever merged into one alarm, or turned into a daily one, the count or the filter would fail here.

After the empty-list test I add `decliningTheStartSchedulesNothing`. It stores one macro so the start dialog appears instead of the empty_list notice, presses the button and declines with NEGATIVE. No alarms may exist, the flag stays false and the label still reads "Start schedule". The same "current/macros.json" file the empty-list test checks must not exist. That file check is worth keeping, because the start test shows that starting copies macros into "current". A decline that copied first and only skipped the alarms would leave the file behind.

The class comment at the top lists what the tests cover. With these cases it would be incomplete, so I update it to mention declining the confirmations, deleting with and without confirmation, and the free limit from both sides. Every test still starts after `notFirstStart(app)` in `seenBefore`, so the changelog and tutorial of the first start do not interfere with the dialogs these tests press. Each new test opens its own activity, so one test's dialogs cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover the schedule button's label and what it does,
- * the drawer items by position, the help menu, the limit on free macros, the full-version dialogs
- * and the first start. Each test sets stored flags or macros first, opens MainActivity, and checks
- * started intents, dialog texts, toasts, shared-preference flags, the macro folders and scheduled
- * alarms.
+ * including declining its confirmations, the drawer items by position, the help menu, deleting a
+ * row with and without confirmation, the limit on free macros from both sides, the full-version
+ * dialogs and the first start. Each test sets stored flags or macros first, opens MainActivity,
+ * and checks started intents, dialog texts, toasts, shared-preference flags, the macro folders and
+ * scheduled alarms.
  */
 package com.dalrevio.wallpaperplanner;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * The alarms scheduled through the application's AlarmManager, whichever activity set them.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
+    }
+
+    private Button startButton(MainActivity activity) {
+        return (Button) activity.findViewById(R.id.startButton);
+    }
+
+    /**
      * The button's label follows the stored active flag when the screen opens, and the drawer
      * holds 16 items, which is why the later tests can address items by index.
      */
@@ -78,6 +90,19 @@
         assertEquals("Stop schedule", ((Button) activity.findViewById(R.id.startButton)).getText().toString());
         RecyclerView drawer = (RecyclerView) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         assertEquals(16, drawer.getAdapter().getItemCount());
+    }
+
+    /**
+     * With the stored flag false the button offers to start, and opening the screen neither
+     * changes the flag nor schedules anything.
+     */
+    @Test
+    public void opensWithTheStartLabelWhenTheStoredFlagIsFalse() {
+        Utilities.setActive(app, false);
+        MainActivity activity = open();
+        assertEquals("Start schedule", startButton(activity).getText().toString());
+        assertFalse(Utilities.getActive(app));
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     /**
@@ -104,6 +129,30 @@
     }
 
     /**
+     * With the delete preference left at its default, choosing delete on a row asks first.
+     * Declining keeps the macro and its image; confirming removes both.
+     */
+    @Test
+    public void deletingARowAsksFirstWhileTheDeleteSwitchIsOn() {
+        String image = macro(app, "8", "0", "mon", 0xff336699);
+        MainActivity activity = open();
+        assertTrue(Utilities.getDelete(app));
+
+        clickRow(activity, 0);
+        pickItem(1);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        press(DialogAction.NEGATIVE);
+        assertEquals(1, Utilities.getMacrosList(app, "temp").length());
+        assertTrue(new java.io.File(image).exists());
+
+        clickRow(activity, 0);
+        pickItem(1);
+        press(DialogAction.POSITIVE);
+        assertEquals(0, Utilities.getMacrosList(app, "temp").length());
+        assertFalse(new java.io.File(image).exists());
+    }
+
+    /**
      * Opening drawer item 4 stores the pro flag as false even though it was true, and shows the
      * explanation. Confirming leads to the no_purchase dialog, since no billing service answers in
      * the test.
@@ -136,6 +185,22 @@
         Utilities.setPro(app, true);
         activity.addMacro(null);
         assertEquals(AddMacro.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    /**
+     * One macro under the free limit, AddMacro starts without pro, nothing else is started and
+     * the pro flag stays false.
+     */
+    @Test
+    public void macrosUnderTheFreeLimitNeedNoFullVersion() {
+        for (int i = 0; i < Utilities.numFree - 1; i++) {
+            macro(app, "8", "" + i, "mon", 0xff336699);
+        }
+        MainActivity activity = open();
+        activity.addMacro(null);
+        assertEquals(AddMacro.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(null, started(activity));
+        assertFalse(Utilities.getPro(app));
     }
 
     /**
@@ -241,6 +306,44 @@
     }
 
     /**
+     * Declining the stop confirmation leaves the schedule running: the alarm, the active flag,
+     * the copied macro and the stop label all stay.
+     */
+    @Test
+    public void decliningTheStopKeepsTheScheduleRunning() {
+        macro(app, "7", "5", "mon-tue-wed-thu-fri-sat-sun", 0xff336699);
+        MainActivity activity = open();
+        Button button = startButton(activity);
+
+        click(button);
+        press(DialogAction.POSITIVE);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        click(button);
+        assertEquals(app.getString(R.string.confirm_stop_description), dialogText());
+        press(DialogAction.NEGATIVE);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(Utilities.getActive(app));
+        assertEquals(1, Utilities.getMacrosList(app, "current").length());
+        assertEquals("Stop schedule", button.getText().toString());
+    }
+
+    /**
+     * A macro on two days only gets one alarm per day, and none of them repeats daily.
+     */
+    @Test
+    public void aMacroOnSomeDaysGetsOneNonDailyAlarmPerDay() {
+        macro(app, "9", "15", "sat-sun", 0xff336699);
+        MainActivity activity = open();
+
+        click(startButton(activity));
+        press(DialogAction.POSITIVE);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(0, alarms().getScheduledAlarms().stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY).count());
+        assertTrue(Utilities.getActive(app));
+    }
+
+    /**
      * With no macros, starting only shows the empty_list notice: the flag stays false and no
      * macros.json is written in current.
      */
@@ -253,4 +356,22 @@
         assertFalse(Utilities.getActive(app));
         assertFalse(new java.io.File(app.getFilesDir(), "current/macros.json").exists());
     }
+
+    /**
+     * Declining the start confirmation schedules nothing: no alarms, the flag stays false, the
+     * label stays on start and no macros.json is written in current.
+     */
+    @Test
+    public void decliningTheStartSchedulesNothing() {
+        macro(app, "7", "5", "mon", 0xff336699);
+        MainActivity activity = open();
+        Button button = startButton(activity);
+
+        click(button);
+        press(DialogAction.NEGATIVE);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertFalse(Utilities.getActive(app));
+        assertEquals("Start schedule", button.getText().toString());
+        assertFalse(new java.io.File(app.getFilesDir(), "current/macros.json").exists());
+    }
 }
